Each widget row shows the newest unarchived signal of a zone, but the number badge beside it counts every signal for that zone and device, archived ones included. A zone whose older signals have all been archived still shows a badge such as "3" next to a list that only ever shows unarchived signals, which reads as unread activity that is not there. The widget should be able to count only unarchived signals for the badge. Whoever starts the widget's service should be able to choose this, and the current count should stay the default so existing widgets look the same.

Today the factory builds its list in getData from this user's signals with isArchived equal to false. They are sorted newest first by createdAt and reduced to one per zoneId. So every row stands for an unarchived signal. getViewAt then opens a Realm and counts signals that match the row's zoneId, the stored user id and the row's pid. That count query has no condition on isArchived, and the comment above it says so outright: "archived or not". If the count is above 1, the badge is shown with that number. Otherwise it is set to GONE.

The mismatch comes from the two queries filtering differently. The list hides archived signals but the badge does not. Say a zone has three signals for the same pid and user, two archived and one not. The row shows the unarchived one, and the badge reads "3". A user who archived the older two has nothing left to act on, yet the widget suggests otherwise.

I do not want to just change the count to exclude archived signals. Some users may read the badge as "total history for this zone and device", and the comment documents that meaning on purpose. So I am adding an option that the caller can turn off. It defaults to the present behaviour. The constructor already receives an Intent and currently ignores it. As far as I know, the service creates the factory as `new WidgetRemoteViewsFactory(this.getApplicationContext(), intent)`, so the intent the provider binds the service with reaches the factory unchanged. A boolean extra on that intent is the natural carrier. It needs no new constructor, no shared preference and no change to the service. I will read it once in the constructor and keep it in a field. The setting belongs to the widget binding, not to the data, so there is no reason to reread it in getData or onDataSetChanged.

The extra needs a key that the provider side can use. I will expose it as a public constant on the factory next to TAG, so the provider can refer to it instead of repeating a string. The default passed to getBooleanExtra is true, meaning archived signals are counted. An intent without the extra, which is what the provider probably sends today, behaves exactly as before. I also treat a null intent as the default. This costs nothing, and the constructor never looked at the intent before, so it should not start throwing on one.

In getViewAt the count query is currently one fluent chain ending in count(). To add the archived condition only sometimes, I split it. I build a RealmQuery<Signal> with the same zoneId, userId and pid conditions. I add equalTo("isArchived", false) when the option is off, and then call count(). That needs an import of io.realm.RealmQuery, which comes from the Realm library the file already uses. The field names "zoneId", "userId", "pid" and "isArchived" are all in use already, so I am adding no new field names against the model. count() returns a primitive long that is boxed into the existing Long variable as before, so the `> 1` comparison and the String.valueOf text stay the same.

I considered a second query string, or a separate count method for the unarchived case. That would duplicate the three shared conditions. Building the query conditionally keeps one definition of "signals for this row's zone, user and device".

For the edge cases: with the option off, the displayed signal is itself unarchived and matches zoneId, userId and pid. So the count is at least 1 and the badge is hidden exactly when the shown signal is the only unarchived one. With the option on, nothing changes. The rest of getViewAt is untouched: the fill-in intent with signalSelectedId, the key colour and the Realm close. getData is untouched, so the rows and their order stay as they are.

Two examples. First, the zone above with two archived signals and one unarchived one. With the default, the count is 3 and the badge reads "3". With the extra set to false, the count is 1 and the badge is GONE. Second, a zone with three unarchived signals and one archived one. With the default, the badge reads "4". With the extra set to false, it reads "3".

Some comments have to follow. The comment above the count query must stop saying archived signals are always counted. The header comment of the class should mention that the factory reads this option from its intent. The new constant and field get short doc comments that give the default. The badge example comment ("3 matching signals") stays true as written, because "matching" now means matching the chosen filter.

A test should pin down three cases. First, with no extra, the count over a mix of archived and unarchived signals equals the old total. Second, with the extra false, archived signals drop out and a row whose zone has only archived siblings shows no badge. Third, a null intent behaves like the default.

@@ -3,7 +3,8 @@
  * detached Signal copies for the stored user id: it is called from onCreate and again from
  * onDataSetChanged. The host then calls getCount and getViewAt, and each row opens its own Realm
  * to count related signals for a badge. Each row also attaches a fill-in intent carrying the
- * signal id, which merges with the provider's click template.
+ * signal id, which merges with the provider's click template. The intent the factory is created
+ * with may carry EXTRA_COUNT_ARCHIVED_SIGNALS to choose whether that badge counts archived signals.
  */
 package com.melravex.qbaby_android.widget;
 
@@ -22,6 +23,7 @@
 import com.melravex.qbaby_android.utils.SharedPreferenceUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -30,18 +32,32 @@
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {       
     private static final String TAG = "WidgetRemoteViewsFact";
 
+    /**
+     * Boolean intent extra read by the constructor. When false, the badge on each row counts only
+     * unarchived signals, matching what the list itself shows. When absent it defaults to true,
+     * so archived signals are counted as well.
+     */
+    public static final String EXTRA_COUNT_ARCHIVED_SIGNALS = "countArchivedSignals";
+
     private Context context = null;
     /**
      * Replaced as a whole by getData; it starts empty, so getCount is 0 until onCreate has run.
      */
     private List<Signal> signals;
     private MiscUtils miscUtils;
+    /**
+     * Whether the badge count includes archived signals; read once from the creating intent.
+     */
+    private boolean countArchivedSignals;
 
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
         Log.v("ENTER FUNCTION", TAG + "#WidgetRemoteViewsFactory");
         this.context = context;
 
         miscUtils = MiscUtils.getInstance(context);
+
+        countArchivedSignals = intent == null
+                || intent.getBooleanExtra(EXTRA_COUNT_ARCHIVED_SIGNALS, true);
 
         signals = new ArrayList<>();
     }
@@ -75,14 +91,17 @@
 
         // number of total messages defined by user, device and zone
         Realm realm = Realm.getDefaultInstance();
-        // Counts every signal, archived or not, that shares this row's zoneId and pid for the
-        // current user.
-        Long totalSignalsForUserDeviceZone =
+        // Counts the signals that share this row's zoneId and pid for the current user; archived
+        // signals are included only when countArchivedSignals is set (the default).
+        RealmQuery<Signal> totalSignalsQuery =
                 realm.where(Signal.class)
                         .equalTo("zoneId", signal.getZoneId())
                         .equalTo("userId", SharedPreferenceUtils.getInstance(context).getSharedPreferencesUserId())
-                        .equalTo("pid", signal.getPid())
-                        .count();
+                        .equalTo("pid", signal.getPid());
+        if (!countArchivedSignals) {
+            totalSignalsQuery = totalSignalsQuery.equalTo("isArchived", false);
+        }
+        Long totalSignalsForUserDeviceZone = totalSignalsQuery.count();
 
         // A zone with 3 matching signals shows a badge reading "3"; with only the displayed signal
         // (count 1) the badge is removed from the layout.
